The hexagon icon can only be drawn lying on a flat edge, with its points to the left and right. Layouts that use hexagons standing on a point, such as vertical honeycomb grids, have no way to get that shape from this icon. It should be possible to choose, per icon, a pointy-top orientation that fits and centres in the box just as the flat one does. By default the icon should keep drawing exactly as it does now.

Today `draw` fits a fixed 723 x 625.77 artwork into the box. It computes `xScale = width / 723` and `yScale = height / 625.77f` and takes the smaller as `scale`. It centres the result with a `canvas.translate` that uses those same two extents. Then it maps the path with a matrix that only scales: `matrix.setScale(scale, scale)`. The path itself is hard-coded with its points at x 0 and 723, so the only shape it can produce is a flat-top hexagon. Turning the canvas from outside would not help a caller, because the fit and the centring are computed from the unrotated extents and would land the shape off-centre.

I want an instance-level choice, a `pointyTop` boolean that defaults to false, with a plain setter. `VectorIcon` builds the icon with `new HexagonIcon()`, so that constructor and the default output must stay as they are. I keep the flag as an instance field rather than another static. The statics here only hold scratch state for a single draw, and the orientation belongs to each icon.

For the geometry, I could duplicate the six vertices in rotated form, but then the path would live in two places. Since the path already goes through `path.transform(matrix)`, I fold the rotation into the matrix instead. `setRotate(90)` maps (x, y) to (-y, x), and `postTranslate(625.77f, 0)` brings x back into 0 to 625.77. `postScale(scale, scale)` then applies the fit. The fit and the centring also need the swapped extents, so I introduce `artWidth` and `artHeight`, which are 625.77 and 723 when standing on a point. Both the scale choice and the translate use them. In the flat case they equal the old constants, so that path is unchanged.

Take a 100 x 100 box in the flat orientation. The new lines give xScale about 0.1383 and yScale about 0.1598, so scale is about 0.1383 and the vertical offset is about 6.7, exactly as now. With `pointyTop` set, xScale is 100 / 625.77, about 0.1598, and yScale is 100 / 723, about 0.1383. So scale is again about 0.1383. The shape is about 86.6 wide and 100 tall, with a horizontal offset of about 6.7 and none vertically. The stroke width of `4 * scale` and the miter in `applyPaintOptions` depend only on `scale`, so they come out the same in both orientations.

`drawOutline` goes through `draw`, so outline mode turns with the rest and needs no change. One comment becomes false in the pointy case: the one claiming that the top and bottom edges sit on the box border. In that orientation it is the left and right edges, so I mend it. I also mark the 100 x 100 example as the flat case. A test should check that a default icon still draws the flat hexagon in the same place. It should also check that a pointy icon in a square box spans the full height, is centred horizontally, and has its points at the top and bottom middle.

@@ -28,13 +28,26 @@
      */
     private static float scale;
 
+    /**
+     * When true the hexagon is turned a quarter turn so it stands on a point, with flat left and
+     * right edges, instead of lying on a flat edge. False by default.
+     */
+    private boolean pointyTop = false;
+
+    public void setPointyTop(boolean pointyTop) {
+        this.pointyTop = pointyTop;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float posX, float posY, boolean useXfermode) {
 
-        // Fit the 723 x 625.77 artwork into the given box, keeping its aspect ratio
-        float xScale = width / 723;
-        float yScale = height / 625.77f;
-        // For a 100 x 100 box, xScale is about 0.1383 and yScale about 0.1598, so the width limits
+        // Fit the 723 x 625.77 artwork into the given box, keeping its aspect ratio; standing on a
+        // point swaps the two extents
+        float artWidth = pointyTop ? 625.77f : 723;
+        float artHeight = pointyTop ? 723 : 625.77f;
+        float xScale = width / artWidth;
+        float yScale = height / artHeight;
+        // For a 100 x 100 box lying flat, xScale is about 0.1383 and yScale about 0.1598, so the width limits
         // the scale and the hexagon is about 86.6 pixels tall.
         scale = xScale < yScale ? xScale : yScale;
 
@@ -43,10 +56,19 @@
         canvas.save();
         // Centres the fitted artwork; in the 100 x 100 example the vertical offset is (100 - 86.6)
         // / 2, about 6.7, plus posY.
-        canvas.translate((width - 723 * scale) / 2f + posX, (height - 625.77f * scale) / 2f + posY);
+        canvas.translate((width - artWidth * scale) / 2f + posX, (height - artHeight * scale) / 2f + posY);
 
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if(pointyTop) {
+            // Quarter turn clockwise about the origin, (x, y) to (-y, x), then shift right by the
+            // artwork height so the shape starts at x 0 again, then fit to pixels.
+            matrix.setRotate(90);
+            matrix.postTranslate(625.77f, 0);
+            matrix.postScale(scale, scale);
+        }
+        else {
+            matrix.setScale(scale, scale);
+        }
 
         canvas.save();
         {
@@ -62,8 +84,8 @@
                         fillPaint.setColor(Color.parseColor("#FFFFFF"));
                         strokePaint.setColor(Color.parseColor("#000000"));
                         // The edge width follows the fit scale, about 0.55 pixels at a scale of
-                        // 0.1383. The top and bottom edges lie on the box border, so half of the
-                        // stroke, 2 * scale, falls outside the box.
+                        // 0.1383. The top and bottom edges (left and right when pointyTop) lie on
+                        // the box border, so half of the stroke, 2 * scale, falls outside the box.
                         strokePaint.setStrokeWidth(4 * scale);
                         path.reset();
 
